When an add or a delete fails partway, LuceneEngine can leave the index locked. The writer or reader it was using is never closed, so later writes of the other kind are refused although nothing is wrong with them.

A failed write should release the index before its exception reaches the caller, and that exception must stay the same. Documents added, or deletions made, before a failure in the index itself should be kept. A list passed to deleteDocuments that holds a wrong element should delete nothing. Successful calls must behave as they do now.

In Lucene an index has one write lock. An IndexWriter takes it when it is constructed and gives it back on close. An IndexReader takes it on its first delete and also gives it back on close. Whichever object is left open therefore shuts out the other, and this engine uses both: a writer for adds and a reader for deletions.

All three delete methods have the same flaw. They open a reader, call reader.delete, and call reader.close() after it in the same try block. If the delete throws, control jumps to the catch, which logs and wraps the IOException, and close is never reached. The reader is a local variable, so once the method has returned nobody can close it. The lock stays until the garbage collector happens to clean up, if it does so at all.

The add side is a little different, because the writer is a field. When an add throws, the catch wraps the exception and the field keeps pointing at an open writer. The next add recovers, since openIndex closes any writer it finds. A delete does not go through openIndex, so it meets a held lock and fails. How long the index stays closed to deletions then depends on when somebody next adds something.

Two inputs make this concrete. Take deleteDocuments with a list of three elements: a document with id "a", a document with id "b", and a plain String. Today the reader opens, "a" and "b" are deleted in memory, changes rises by 2, and the cast of the third element throws ClassCastException. That is not an IOException, so not even the catch runs. The reader is abandoned, its two deletions are never written, and the next addDocument fails on the lock.

With the new code the terms are built first. The cast fails at index 2 before any reader exists, the same ClassCastException leaves the method, changes is untouched, and the next addDocument finds a free index. Nothing is deleted, which is also what ends up on disk today.

The second input is addDocumentList with two good documents followed by an element that is not a Document. Today the ClassCastException leaves the method with the writer still open, and a deleteDocument right after it is refused. With the new code the finally block calls releaseWriter, which closes the writer, and the delete goes through. The two good documents stay in the index. That is their fate today as well, only later, when the next openIndex closes the leftover writer. I add that to the comment on addDocumentList, because a caller who retries the whole list should know it.

For the adds a finally clause on each of the three methods is enough. I prefer it to more catch clauses because the failures are not only IOExceptions: a wrong element or a document with a missing part ends in a runtime exception, and those should keep leaving unwrapped. After a successful closeIndex the field is null and releaseWriter does nothing, so the normal path is unchanged.

releaseWriter must not throw the IOException of its own close, because that would replace the exception already on its way out. It logs it instead. If the close does fail, I leave the field set, so the next openIndex still gets its chance to close that writer. Setting the field to null regardless would look tidier, but the engine would then lose its only handle on an object that probably still holds the lock.

That makes one detail in openIndex matter. It closes the leftover writer and then constructs a new one, and if the constructor throws, the field still refers to the writer just closed. releaseWriter would then close it a second time, which Lucene does not promise to tolerate. Setting the field to null straight after the close removes that case.

For the deletions I could repeat a finally in each method, but closing a reader needs more care than that. On the normal path close is what writes the deletions, so an error there has to reach the caller as an IndexException. On the failing path a close error must only be logged. Having that distinction in three copies invites one of them to drift, so a single private method, deleteTerms, takes the terms, runs them through one reader and returns the number of documents deleted.

Inside deleteTerms the reader is closed in the try and the variable is then set to null, so closeReader in the finally acts only when something went wrong earlier. It follows that if the second of three deletes throws an IOException, the close writes the first deletion. Today that deletion is lost with the abandoned reader. I accept the difference: the caller gets an IndexException either way, repeating a delete by id is harmless, and it matches how a batch of adds behaves. Forcibly removing the lock instead would discard the deletion, but it could also break a lock that somebody else legitimately holds.

The change counter keeps its meaning for successful calls. deleteDocuments adds one per id whether or not it matched, deleteType adds the number deleted, so seven documents of a type still add 7, and deleteDocument adds one. Only a failing call differs: a batch used to count the ids handled before the failure and now counts none, and deleteType used to count its deletions even when the close failed and now does not. The counter only decides when to optimize, so the effect is at most a slightly later optimize. An empty list still opens and closes a reader, so a missing index is still reported.

Signatures stay as they are, and the factory that obtains the engine through getLuceneEngine is not affected. The new methods are private, and the callers of deleteTerms and releaseWriter already hold the engine's monitor, so they need no synchronization of their own.

A test should use a real index in a temporary directory. It should pass addDocumentList a good document and then a wrong element, expect ClassCastException, and check that an immediate deleteDocument succeeds and that the good document had been stored. It should do the mirror image with deleteDocuments followed by addDocument, checking that the documents named before the wrong element are still found. A plain deleteType that removes several documents should also be covered, so that the shared path is pinned for the ordinary case too.

@@ -100,8 +100,11 @@
 	 */
 	private void openIndex() throws IOException{
 		try{
-			if(writer!=null)
+			if(writer!=null){
 				writer.close();
+				//a closed writer must not be closed again if opening the new one fails
+				writer=null;
+			}
 			
 			writer=new IndexWriter(indexPath,this.analyzer,false);
 			writer.mergeFactor=20;
@@ -164,6 +167,10 @@
 			log.error(e);
 			throw new IndexException(e);
         }
+		finally{
+			//after a failure the writer is still open and keeps the index locked
+			releaseWriter();
+		}
 		
 	}
 	
@@ -197,11 +204,15 @@
 			log.error(e);
 			throw new IndexException(e);
         }
+		finally{
+			//after a failure the writer is still open and keeps the index locked
+			releaseWriter();
+		}
 	}
 	
 	/**
 	 * Same loop as addDocuments; a list element that is not a Document throws ClassCastException,
-	 * which is not wrapped as IndexException.
+	 * which is not wrapped as IndexException; the documents before it stay in the index.
 	 */
 	public synchronized void addDocumentList(List documents){
 		
@@ -231,6 +242,10 @@
 			log.error(e);
 			throw new IndexException(e);
         }
+		finally{
+			//after a failure the writer is still open and keeps the index locked
+			releaseWriter();
+		}
 	}
 	
 	public void deleteDocument(ro.syrinix.waf.components.search.document.Document doc){
@@ -243,38 +258,22 @@
 	 * any optimize waits for the next closeIndex.
 	 */
 	public synchronized void deleteDocuments(List documentList){
-		try{
-			IndexReader reader;
-			
-			reader = IndexReader.open(indexPath);
-			for(int i=0;i<documentList.size();i++){
-				ro.syrinix.waf.components.search.document.Document doc=(ro.syrinix.waf.components.search.document.Document)documentList.get(i);
-				reader.delete(new Term(Document.FIELD_DOCUMENT_ID, doc.getDocumentId()));
-				changes++;
-			}
-				
-			reader.close();
-			
-		}catch(IOException e){
-			log.error(e);
-			throw new IndexException(e);
-        }
+		//the terms are built before the index is opened, so a wrong element leaves it untouched
+		Term[] terms=new Term[documentList.size()];
+		for(int i=0;i<terms.length;i++){
+			ro.syrinix.waf.components.search.document.Document doc=(ro.syrinix.waf.components.search.document.Document)documentList.get(i);
+			terms[i]=new Term(Document.FIELD_DOCUMENT_ID, doc.getDocumentId());
+		}
+		
+		deleteTerms(terms);
+		changes+=terms.length;
 	}
 	
 	public synchronized void deleteType(int type){
-		try{
-			IndexReader reader;
-			reader = IndexReader.open(indexPath);
-			// reader.delete returns how many documents carried this type term, so changes grows by
-			// the real count; the term uses the same string getLuceneDocument writes.
-			int nrInregSterse=reader.delete(new Term(Document.FIELD_DOCUMENT_TYPE, type+""));
-			changes+=nrInregSterse;
-			reader.close();
-			
-		}catch(IOException e){
-			log.error(e);
-			throw new IndexException(e);
-        }
+		// deleteTerms returns how many documents carried this type term, so changes grows by
+		// the real count; the term uses the same string getLuceneDocument writes.
+		int nrInregSterse=deleteTerms(new Term[]{new Term(Document.FIELD_DOCUMENT_TYPE, type+"")});
+		changes+=nrInregSterse;
 	}
 	
 	/**
@@ -282,18 +281,49 @@
 	 * that field is indexed untokenized.
 	 */
 	public synchronized void deleteDocument(String index, String id) throws IndexException{
-		IndexReader reader;
-		
-		try {
-
-			reader=IndexReader.open(indexPath);	
-			reader.delete(new Term(index, id));
+		deleteTerms(new Term[]{new Term(index, id)});
+		changes++;
+	}
+	
+	/**
+	 * Deletes the documents matching any of the terms through one reader and returns how many there
+	 * were. Closing the reader is what writes the deletions, so an error there is thrown; deletions
+	 * made before a failure are kept.
+	 */
+	private int deleteTerms(Term[] terms){
+		IndexReader reader=null;
+		try{
+			int deleted=0;
+			
+			reader=IndexReader.open(indexPath);
+			for(int i=0;i<terms.length;i++)
+				deleted+=reader.delete(terms[i]);
+			
 			reader.close();
-			changes++;
-			
-		} catch (IOException e) {
-			log.error(e);
-			throw new IndexException(e);
+			reader=null;
+			
+			return deleted;
+		}
+		catch(IOException e){
+			log.error(e);
+			throw new IndexException(e);
+		}
+		finally{
+			//after a failure the reader is still open and keeps the index locked
+			closeReader(reader);
+		}
+	}
+	
+	/**
+	 * Close errors are only logged so they cannot hide an exception already leaving deleteTerms.
+	 */
+	private void closeReader(IndexReader reader){
+		if(reader!=null){
+			try{
+				reader.close();
+			}catch(IOException e){
+				log.error(e);
+			}
 		}
 	}
 	
@@ -327,6 +357,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Closes a writer that a failed write left open; after a successful closeIndex there is nothing
+	 * to do. Close errors are only logged so they cannot hide the exception already on its way out,
+	 * and writer then stays set so that the next openIndex tries to close it again.
+	 */
+	private void releaseWriter(){
+		if(writer!=null){
+			try{
+				writer.close();
+				writer=null;
+			}catch(IOException e){
+				log.error(e);
+			}
 		}
 	}
 
